Every live explosion runs `ParticleBurst.updateAndRender` once per frame for each of its particles. A bomb burst has 256 of them. The loop works on the burst's own fields. It reads the particle array and the live count from the object on every pass, and it changes the count and clears a slot each time a particle falls away. I want this per-frame loop to do less memory traffic per particle while giving exactly the same results. The same particles must be emitted in the same order, the array must be left in the same state, and the same return value must come back.

The loop in `updateAndRender` walks the `particles` array up to `count`. For each particle it calls `advance`, then either adds the particle to the vertex buffer and moves on, or removes it by swapping in the last particle. The loop reads `this.particles` and `this.count` directly. On every removal it decrements the `count` field, reads the array field three times and writes `null` into the vacated slot. At the end it computes `alive |= count > 0`, which is only a roundabout way of saying `count > 0`.

The cost I care about is in the loop body. The loop makes two outside calls per particle: `particle.advance(frameTime, fall)` and `points.addVertex(particle)`. Both belong to classes elsewhere in the program. If the compiler does not inline them, it probably has to assume either call could change `this.count` or `this.particles`. It then has to reload both fields from the burst after every call, on every pass. With a bomb burst of 256 particles, that is several hundred redundant field loads per burst per frame. It is also several hundred field stores on the frame when most of the burst drops below the cutoff at once. That is likely, because every particle is launched at the same speed of 12 and falls under the same `fall` term.

The fix I want is the usual one for a hot loop over an object's own state. I copy the array reference and the count into locals at the top. I run the whole swap-remove loop on those locals, and I write the count back once at the end. The loop condition then compares two locals. The removal step `live[i] = live[--n]` touches only locals and the array itself, and nothing inside the loop writes to the burst object.

Clearing the vacated slots also becomes a single step. In the present loop each removal writes `null` into the slot at the new end. With swap-remove, the slots freed over a frame always form a contiguous tail, from the final count up to the count at the start of the frame. So I can clear that range once with `Arrays.fill(live, n, before, null)` after the loop. This needs `java.util.Arrays`, which is standard library. I only do the fill and the count write-back when something was actually removed. On the common frame where every particle is still airborne, the method then writes nothing to the burst at all.

I considered a compacting pass with separate read and write indices instead of swap-remove. It does about the same work, but it emits the survivors in a different order than today whenever a particle in the middle falls. I want the vertex order to stay exactly as it is, so I keep the swap-remove logic and the rule that `i` does not advance after a removal. Only where the state lives and when the tail is cleared change.

I also considered moving the `z - 2` cutoff into a field computed in the constructor. The burst is itself a `Vector3`, though, so its `z` may be changed by whoever holds it; `ExplosionTask` keeps a reference. A stored cutoff could then go stale. Computing `limit` once per call, as now, costs almost nothing, so that part stays.

Take four particles A, B, C, D where B and D fall this frame. Under the present lines, A is emitted. B falls, so slot 1 gets D, `count` becomes 3 and slot 3 is nulled. D falls, so slot 1 gets C, `count` becomes 2 and slot 2 is nulled. C is emitted. The array ends as A, C, null, null with `count` 2, and `true` is returned. Under the new lines the same swaps happen on the local `n`. Before the fill the array reads A, C, C, D. The fill over slots 2 to 4 leaves A, C, null, null, then `count` is set to 2 and `n > 0` returns `true`. The emitted order A, C and the final state are identical.

There are edge cases. If the last particle in range is the one that falls, `live[i] = live[--n]` copies the slot onto itself and the loop ends. The present code then nulls that slot, and the tail fill now covers it. A burst whose count is already 0 skips the loop, skips the fill because `n` equals `before`, and returns `false`. That is what `alive |= 0 > 0` gives today, and it matters because the battlefield probably drops a burst once this method returns false. If every particle falls in one frame, the fill clears the whole array and `count` goes to 0, exactly as the slot-by-slot nulling would leave it.

Nothing outside this method needs to change. `count` and `particles` are private and are only set here and in the constructor. The method keeps its signature and return meaning, so the battlefield's loop over effects compiles and behaves the same. The class comment still describes the behaviour correctly.

A test should pin down three things. First, the sequence of vertices passed to `addVertex` across several frames matches the current swap-remove order when particles in the middle of the array fall. Second, slots at or beyond the final count are `null` after a frame with removals. Third, the return value flips to `false` on exactly the frame the last particle drops below `z - 2`, and stays `false` on later calls. A burst created with spread 0, as combat units do, is a good fixture, because all particles start at the origin and only their velocities differ.

@@ -5,6 +5,8 @@
  * helper for colouring by a 0–1 value.
  */
 package com.calvarex.leadsoldier3;
+
+import java.util.Arrays;
 
 import com.calvarex.atlas.Renderer;
 import com.calvarex.atlas.VertexBuffer;
@@ -76,11 +78,15 @@
 	}
 
 	boolean updateAndRender(VertexBuffer points, float frameTime) {
-		boolean alive = false;
+		// Work on locals: advance and addVertex are outside calls, and after each one the fields
+		// would otherwise have to be reloaded from this burst.
+		Tether[] live = this.particles;
+		int before = this.count;
+		int n = before;
 		float fall = 8 * frameTime, limit = z - 2;
 		Tether particle;
-		for (int i = 0; i < count;) {
-			particle = this.particles[i];
+		for (int i = 0; i < n;) {
+			particle = live[i];
 			particle.advance(frameTime, fall);
 			// A particle lives while it stays above a point 2 units below the origin.
 			if (particle.z > limit) {
@@ -89,11 +95,15 @@
 				continue;
 			}
 			// Replace the fallen particle with the last one
-			this.particles[i] = this.particles[--count];
+			live[i] = live[--n];
 			// i is not advanced, so the particle moved into slot i is handled in this pass.
-			this.particles[count] = null;
 		}
-		alive |= count > 0;
-		return alive;
+		if (n != before) {
+			// The vacated slots form one tail, so clear them in one go instead of one slot per
+			// fallen particle, and write the count back once.
+			Arrays.fill(live, n, before, null);
+			this.count = n;
+		}
+		return n > 0;
 	}
 }
